Screens that work with the agent list each walk the reply's Value list by hand to find the employee they need, and there is no shared way to narrow the list by what a user types. The agent list reply should offer a lookup of one agent by its Id and a case-insensitive search that matches a keyword against an agent's name, code or phone number. Empty keywords should return everyone, and a reply without a list should give an empty result rather than fail. This keeps the matching rules in one place instead of repeated across screens.

AgentListEntity is a plain holder for a list reply. It has the usual envelope fields (HasError, Information, Tag, PageInfo, MValue, AffectedRowCount) and a public List of ValueEntity in Value. ValueEntity carries 27 public fields and implements Parcelable. Nothing in the class does anything with the list beyond holding it. Any question like "which agent has this Id" or "which agents match what the user typed" has to be answered by whoever holds the reply.

I know the program already does this in several places. Activities loop over DataSaver.getAgentListData().Value, or over a copy of the list, to pick out one employee and hand it to a setEmployee method. There is also a search screen that keeps a current agent. Every one of those loops repeats the same walk. Each one has to decide for itself how to treat a null Value, so the rule for what counts as a match can drift from screen to screen. The gap sits in this class: the reply that owns the list gives no way to query it.

I want two queries. findById(int) goes on AgentListEntity because it works on the list. It returns the first item whose Id equals the argument, or null when Value is null or no item has that Id. search(String) also goes on the outer class. It returns a new list of the items that match the keyword, in the order they appear in Value. The per-item rule goes on ValueEntity as matches(String). The item owns Name, Code and Phone, and a screen holding one ValueEntity, such as the search screen, can test it without going through the reply.

I could have built search on a filter callback so each screen passes its own predicate. That only moves the matching back into the screens, which is the duplication I am trying to remove. I could also have matched every String field. Matching on Address or DepartmentNamePath would bring up agents whose names look nothing like the query, which confuses a picker. Name, Code and Phone are the fields a person actually types to find a colleague, so I keep it to those three.

The matching rule is simple. A null keyword matches everything. Otherwise I trim it and lowercase it with Locale.ROOT, and if nothing is left it also matches everything. That way an empty search box shows the full list instead of an empty one. Each candidate field is lowercased the same way and checked with contains. A null field never matches. The String fields can legitimately be null, since the Parcel round trip carries nulls through, so I check for null before calling toLowerCase. I use Locale.ROOT on purpose: the default locale can change how letters such as I are lowercased, and then the same query would give different results on different devices. For text without case, such as Chinese names or phone digits, lowercasing does nothing, so substring matching works unchanged.

Now an example. Say Value holds two items: the first with Id 3, Name "Li", Code "A01", Phone "13800000000", and the second with Id 7, Name "Wang", Code "a02", Phone null. Today neither reply nor item can answer a query; a screen must write its own loop. With the new methods, findById(7) returns the second item and findById(9) returns null. search(" A0 ") trims and lowercases the keyword to "a0". It finds it in both codes and returns both items in their original order. search("138") matches only the first item through its phone. The second item's null phone does not throw. search("") and search(null) return both items. If Value is null, findById returns null and search returns an empty list.

Edge cases. Value may be null when the server sends no list, so both outer methods check for that first. A null element inside the list is skipped, not dereferenced. Duplicate Ids are allowed by the data, so findById keeps list order and returns the first; that is what a screen's own loop with an early break would have done. search always returns a fresh ArrayList, so callers can sort or trim it without touching the stored reply.

None of this touches the Parcel format. writeToParcel, the Parcel constructor and CREATOR stay as they are, and ValueEntity gains no fields. The matching helper is a private static method with no state. The public field names other code reads directly, such as HasError, Information and Value, keep their names and types. Every existing loop over Value still compiles and behaves as it does now. The screens can move to the new methods one at a time.

The new code needs java.util.ArrayList for the search result and java.util.Locale for the lowercasing. Both go next to the existing java.util.List import. I create the list with an explicit type argument, in line with the explicit generics the file already uses for its Creator. No comment in the file becomes false. The note that only the items implement Parcelable is still accurate, because the reply itself stays non-Parcelable.

A test should check that findById returns the first of two items with the same Id and null for a missing Id or a null Value. For search, it should check that the order is kept and that matching ignores case and surrounding blanks in the keyword. It should check that null and blank keywords return every item, that a null field on an item neither matches nor throws, and that a null Value gives an empty, non-null list. Finally, it should check that changing the returned list leaves Value unchanged.

@@ -12,7 +12,9 @@
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentListEntity extends EmptyEntity {
 
@@ -23,6 +25,40 @@
     public Object MValue;
     public int AffectedRowCount;
     public List<ValueEntity> Value;
+
+    /**
+     * Returns the first item whose Id equals the given id, or null when Value is null or no
+     * item carries that id.
+     */
+    public ValueEntity findById(int id) {
+        if (Value == null) {
+            return null;
+        }
+        for (ValueEntity item : Value) {
+            if (item != null && item.Id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that match the keyword, in list order, as decided by
+     * ValueEntity.matches. A null or blank keyword matches every item. The result is a new list
+     * and never null; it is empty when Value is null.
+     */
+    public List<ValueEntity> search(String keyword) {
+        List<ValueEntity> result = new ArrayList<ValueEntity>();
+        if (Value == null) {
+            return result;
+        }
+        for (ValueEntity item : Value) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Only the items implement Parcelable, so a whole reply is passed along as its Value list.
@@ -56,6 +92,26 @@
         public int PositionId;
         public int EducationId;
         public boolean IsSystemUser;
+
+        /**
+         * Tells whether the keyword occurs in Name, Code or Phone, ignoring case and blanks
+         * around the keyword. A null or blank keyword matches every item; null fields never
+         * match.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return contains(Name, needle) || contains(Code, needle) || contains(Phone, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
 
         @Override
         public int describeContents() {
